When one of these adapted composable callbacks is invoked with the wrong kind of composer, or with missing or wrongly typed change flags, the failure does not say which composable was being called. One class serves four targets, so the error is hard to trace. The message should name the target and what was wrong with the argument. Exception types and valid calls must stay as they are.

The callback takes two plain Objects and only learns what they should be once it has switched on kind. In the kind 0 branch the composer is cast to b1.t_2, and the flags are checked by casting p1 to Integer and calling getClass() on the result. That call exists only to blow up on null. Either failure is about a bare cast or a bare dereference, and nothing in the code ties it to the composable that was about to run.

That matters here because the class stands in for four different calls. ContentBlocks and HelpScreens each store an instance in a field named d on a scope object, so the invocation probably happens later, away from the code that built the adapter. By then the stack trace leads to this shared invoke method, and the reader has to work out from a line number which target was involved.

I want one check ahead of the switch, with the target's name in every message. Catching ClassCastException around the switch would be shorter, but it would also catch casts that fail inside the composables and blame the arguments for them. Checking first keeps those errors untouched. The expected composer type depends on kind: 0 and 2 need b1.t_2, while the others need ComposeContext, so the check has to pick the type the same way the switch does. The branch casts stay because the typed locals still need them, and the flags check in the kind 0 branch stays too, though it can no longer fail after the new one.

Take kind 0 with a proper composer and null flags. Today the getClass() call throws a NullPointerException that says nothing of the target; afterwards the same type arrives with "ContentBlocks.renderEntry got null instead of change flags". With a Long of 1 as flags, the Integer cast throws a ClassCastException today, and it will still be a ClassCastException, now reading "ContentBlocks.renderEntry expects Integer change flags but got java.lang.Long". An Integer of 1 with a proper composer passes through both before and after.

Two details need care. The composer has to be checked before the flags, because that is the order in the kind 0 branch, and a call that is wrong on both counts should keep raising the same exception. A null composer passes the cast today, so I let it through rather than decide on behalf of the targets that it is invalid; they probably fail on it themselves, but that would be a separate decision. Tests should pin the exception type and target name for each kind with a foreign composer, with null flags and with non-Integer flags, plus the case where both arguments are wrong.

@@ -61,6 +61,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        checkArguments(p0, p1);
         switch (this.kind) {
             case 0: {
                 b1.t_2 composer = (b1.t_2) p0;
@@ -99,4 +100,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the callback arguments before invoke casts them, so that a mismatch names the
+     * composable it was meant for. A null composer is let through, as the casts accept it too.
+     */
+    private void checkArguments(Object composer, Object changed) {
+        Class<?> composerType =
+                this.kind == 0 || this.kind == 2 ? b1.t_2.class : ComposeContext.class;
+        if (composer != null && !composerType.isInstance(composer)) {
+            throw new ClassCastException(targetName() + " expects a composer of type "
+                    + composerType.getName() + " but got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException(targetName() + " got null instead of change flags");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(targetName() + " expects Integer change flags but got "
+                    + changed.getClass().getName());
+        }
+    }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ContentBlocks.renderEntry";
+            case 1:
+                return "ContentSlot.render";
+            case 2:
+                return "HelpScreens.ViewEffect";
+            default:
+                return "HomeContent.render";
+        }
+    }
 }
